ClickableSpanTouchListener documents its spannable as holding clickable and long clicked elements, yet a long press on a link runs the same action as a long press anywhere else in the text. The screen using it is never told which link was held, so it cannot offer link-specific actions such as copying an address. Let a screen optionally react to a long press on a span. It should receive that span and decide whether it dealt with the press; if it did not, the ordinary long press action should still run. Screens that don't opt in must behave as they do today.

The class documentation describes the spannable as "containing clickable and long clicked elements", but the code delivers only half of that. When the gesture detector reports a long press, `onLongPress` sets `longPressed`, performs the haptic feedback and calls `onLongClick()`. That lambda takes no arguments, so its owner cannot tell a press on a link from a press on plain words next to it.

The information exists, but in the wrong place. `onTouch` looks up the `ClickableSpan` objects at the touched character on DOWN and UP, and keeps the result in the local variable `spans`. By the time the detector calls `onLongPress`, that local variable is gone. What is missing is a way to carry the span from the DOWN event to the long press, and a callback that receives it.

I add an optional constructor parameter, `onSpanLongClick`, of type `((ClickableSpan) -> Boolean)?`, with a default of `null`. The Boolean result follows the Android convention for long click listeners, where `true` means the press is handled. That matters because spans can be of mixed kinds: a screen may want a menu for web links while a held mention still opens the menu for the whole text. With a plain `Unit` callback, the listener would have to either run both actions or suppress the general one for every span.

To carry the span, I store it in a new `pressedSpan` field on DOWN. The alternative is to repeat the hit test inside `onLongPress` from its `MotionEvent`. That needs the `TextView` layout, while the listener holds only a `view` typed as `View`, which does not have to be the `v` passed to `onTouch`. It would also put the same coordinate arithmetic in two places, where the two copies could drift apart. The field reuses the lookup that already runs.

Using the span from DOWN is also correct for the gesture. The platform's detector gives up on a long press once the finger moves beyond the touch slop, so when `onLongPress` fires, the finger is still roughly where it went down. When several spans overlap, I take the first one returned. This is also the natural choice for a single-span callback, and it avoids calling the lambda several times for one press.

The field needs a clear lifetime. Right after the lookup, it receives `spans.firstOrNull()` on DOWN and `null` on UP, so a touch that starts on plain text never sees a span from an earlier touch. The CANCEL branch clears it too, next to the existing reset of `longPressed`. Without that, the listener would hold a reference to the span after a parent view takes over the gesture, for example when a list starts to scroll. The next DOWN would overwrite it anyway, so this is tidiness rather than a fix for a wrong call.

As an example, take the text "Call the office now" with a `ClickableSpan` over "office", from offset 9 to 15. If the user holds offset 11, the present code finds the span on DOWN but forgets it, and `onLongPress` runs `onLongClick()`. With the new code and a callback that returns `true`, `pressedSpan` holds that span, the callback receives it, and `onLongClick()` does not run. If the callback returns `false` for it, `onLongClick()` runs as before. If the user holds offset 17, inside "now", `pressedSpan` is `null`, the span callback is not consulted, and `onLongClick()` runs.

The flag and the vibration keep their place ahead of either callback. `longPressed` has to be set whoever handles the press, because it is what makes the following UP over a span skip the span's click. Otherwise, holding a link to open its menu would also open the link when the finger lifts. The haptic feedback is equally right for both cases, so I leave it unconditional and decide only which action follows it.

Compatibility rests on the parameter being last and having a default. The message list adapter passes four positional arguments inside the parentheses, with its long click lambda as the fourth, so that call still compiles and still binds to `onLongClick`. One form would be affected: a call that writes the long click lambda after the closing parenthesis would now bind it to the new parameter. The adapter does not use that form, but any other caller still has to be checked for it.

Tests should pin down the choice between the two callbacks. A long press on a span with a callback returning `true` should deliver exactly that span and leave `onLongClick` alone, and one returning `false` should run both in that order. A press outside any span, and any press with no span callback supplied, should run only `onLongClick`. One more case is worth having: a touch on a span that ends in CANCEL, followed by a long press on plain text, must not deliver the old span.

@@ -16,16 +16,24 @@
  * @property spannable The spannable containing clickable and long clicked elements.
  * @property view The view associated with this listener.
  * @property onClick The lambda function to be executed when the text is tapped.
- * @property onLongClick The lambda function to be executed when users long pressed the text.
+ * @property onLongClick The lambda function to be executed when users long pressed the text,
+ * unless [onSpanLongClick] handled the press.
+ * @property onSpanLongClick The optional lambda function to be executed when users long pressed a [ClickableSpan].
+ * It receives the span that was under the finger when the touch started, and returns `true` if it
+ * handled the long press. If it returns `false` or is not set, [onLongClick] is executed.
  */
 class ClickableSpanTouchListener(
     private val spannable: Spannable,
     private val view: View,
     onClick: () -> Unit,
-    onLongClick: () -> Unit
+    onLongClick: () -> Unit,
+    private val onSpanLongClick: ((ClickableSpan) -> Boolean)? = null
 ) : View.OnTouchListener {
     // Tracks whether a long press has occurred
     private var longPressed = false
+    // The span under the finger when the current touch started, or null if there was none.
+    // The gesture detector reports a long press without a span, so it is remembered here.
+    private var pressedSpan: ClickableSpan? = null
     // Detects taps and long presses on the view
     private val gestureDetector = GestureDetectorCompat(
         view.context,
@@ -54,6 +62,8 @@
             view.isPressed = false
         } else if (action == MotionEvent.ACTION_CANCEL) {
             view.isPressed = false
+            // No long press can follow a cancelled touch.
+            pressedSpan = null
             // longPressed is also cleared on every UP by the branches below.
             longPressed = false
         }
@@ -76,6 +86,11 @@
 
             // Get the spans at the touched position.
             val spans = spannable.getSpans(charOffset, charOffset, ClickableSpan::class.java)
+
+            // Remember the span for a long press during this touch, and forget it on UP.
+            // When spans overlap, only the first returned one counts.
+            pressedSpan = if (action == MotionEvent.ACTION_DOWN) spans.firstOrNull() else null
+
             if (spans.isNotEmpty()) {
                 if (action == MotionEvent.ACTION_UP) {
                     if (longPressed) {
@@ -119,10 +134,23 @@
     }
 
     /**
+     * Passes a long press to [onSpanLongClick] if the current touch started on a [ClickableSpan].
+     *
+     * @return `true` if the span callback handled the long press, `false` if there is no callback,
+     * no span was pressed, or the callback declined the press.
+     */
+    private fun dispatchSpanLongClick(): Boolean {
+        val callback = onSpanLongClick ?: return false
+        val span = pressedSpan ?: return false
+        return callback(span)
+    }
+
+    /**
      * A custom [GestureDetector.SimpleOnGestureListener] that detects touch gestures such as single taps, long presses,
      * @property listener The gesture that listens touch actions and triggers the actions.
      * @property onClick The lambda function to be executed when the text is tapped.
-     * @property onLongClick The lambda function to be executed when users long pressed the text.
+     * @property onLongClick The lambda function to be executed when users long pressed the text
+     * and no span callback handled the press.
      */
     private class TouchGestureListener(
         private val onClick: () -> Unit,
@@ -139,7 +167,10 @@
             // The flag makes the following UP over a span skip the span click.
             listener.longPressed = true
             listener.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-            onLongClick()
+            // A press handled for its span does not count as a long press on the whole text.
+            if (!listener.dispatchSpanLongClick()) {
+                onLongClick()
+            }
         }
 
         /**
